The consent prompt should keep coming back until the user presses one of its buttons, but it does not survive the loss of its activity. If the device is rotated while the sheet is open, the old activity is destroyed, the sheet disappears with it, and nothing asks for the prompt again, so no choice is saved. Please make the prompt return on the next usable activity whenever its host activity is destroyed before an answer is given. An answered prompt must stay closed, and the destruction of other activities must not disturb an open sheet.

The header comment makes a clear promise: any dismissal other than a button press reaches `onDismiss`, which asks `ConsentManager` to show the prompt again, so the sheet keeps returning until a button is pressed. That promise depends entirely on the dismiss listener. It therefore holds only when the sheet closes through `dismiss()` or a path that ends there.

Destroying an activity is not such a path. When Android destroys an activity that still has a dialog open, it removes the dialog's window itself and logs a leaked window. It never calls `dismiss()` on the `Dialog` object, so the listener set in `run()` stays silent. The user sees the sheet vanish, `onDismiss` does not run, and `ConsentManager.showConsentDialog()` is not called from here.

Rotation is the most ordinary trigger. Suppose the sheet is showing on a portrait activity that does not handle orientation changes itself, and the user turns the phone. Under the present lines, the portrait instance is destroyed, the landscape instance is created and resumed, and the sheet is gone without a choice. Under the new lines, the same rotation dismisses the sheet, `onDismiss` runs, and `ConsentManager` is asked for a new prompt.

To do this, the class needs to know when its activity dies. The platform offers `Application.ActivityLifecycleCallbacks`, and `activity.application` is at hand. An AndroidX lifecycle observer would be shorter, but the constructor accepts a plain `Activity`, which need not be a `LifecycleOwner`. I do not want the prompt to behave differently depending on the base class of the host activity.

I also consider listening for the detachment of the sheet's decor view. That event fires on every ordinary dismissal too, including the one after a button press, so I would have to tell the cases apart. It also arrives only after the system has torn the window down, which is too late to close it cleanly. A lifecycle callback arrives while the dialog can still be dismissed normally.

The class already serves as click listener, `Runnable` and dismiss listener at once, so implementing the callbacks on the class itself fits its style. The interface has seven methods and only `onActivityDestroyed` matters here, which leaves six empty overrides. That is some noise, but a separate watcher object would need the same overrides plus a reference back to the dialog.

In `onActivityDestroyed` I call `dismiss()` and leave the dismiss listener attached, which is the opposite of what a button click does. `onDismiss` then handles this case like any other unanswered closing, and there is still only one place that reacts to a lost sheet. `Dialog` delivers the listener through a message on the main thread. During a rotation, the request is therefore likely to be handled after the new instance has resumed.

The callbacks are registered on the application, so they report every activity in the process. An identity comparison with the dialog's own `activity` is needed. If another screen beneath or above the host is destroyed while the sheet is open, the method returns at once and the sheet stays as it is. Only the instance that hosts the sheet triggers the dismissal.

Registration belongs at the end of `run()`, after `show()` has returned and the `dialog` property is assigned. If `createDialog()` or `show()` throws, control goes to the catch block and nothing has been registered, so nothing is left behind. There is no gap before registration either, because `run()` and the lifecycle callbacks all execute on the main thread, and the dismiss message cannot be processed until `run()` finishes.

The watch must also end, because the application would otherwise hold the `ConsentDialog`, and through it the activity. There are two ways out of an open sheet: a click on one of the buttons, and `onDismiss`. Both unregister. In `onClick` this happens once the button is recognised, so an activity destroyed later cannot bring back an answered prompt. Unregistering a callback that is already gone is harmless.

There is a second weakness on the retry path. `run()` checks only `isFinishing`, but an activity destroyed for a configuration change is not finishing. For such an instance `isFinishing` is false and `isDestroyed` is true. The present condition goes on to build and show a sheet, `show()` probably throws for the dead window token, and the catch block only logs it. With `isDestroyed` added to the condition, the same instance leads to another `showConsentDialog()` call instead.

That matters more now, since the new request is made around the time the old activity dies. `ConsentManager` creates each prompt with `TaskRunner.postMain(ConsentDialog(activity))`, so the activity is chosen before `run()` executes and may be gone by then. The retry assumes that `ConsentManager` eventually hands over a live activity or waits for one. The comment in `onDismiss` says so, but I still have to check that it never keeps returning a destroyed instance, because that would repeat the post endlessly.

One visible consequence goes beyond rotation. If the host activity is finished normally while the sheet is open, the prompt is now requested again and can appear on the next activity. This matches the header comment, which makes no exception for finishing. I should also check whether an app that starts the consent flow again in each new activity could end up with two prompts; `ConsentManager` probably guards against that, but it needs confirming.

Tests should pin down four situations. Recreating the host with the sheet open must lead to exactly one new request and no leaked window. Pressing either button and then destroying the host must lead to no request. Destroying a different activity must leave the sheet showing. Finally, `run()` on an activity with `isFinishing` false and `isDestroyed` true must ask `ConsentManager` again rather than try to show a sheet. The constructor keeps its single parameter, so the existing call in `ConsentManager` compiles as before.

@@ -4,17 +4,22 @@
  * with createDialog(), registers itself as the dismiss listener, shows the sheet and stores it. A
  * click on either button disables that button and clears the dismiss listener before dismissing.
  * It then posts ConsentSaveTask with the choice. Any other dismissal reaches onDismiss, which asks
- * ConsentManager to show the prompt again, so the sheet keeps returning until a button is pressed.
+ * ConsentManager to show the prompt again. While the sheet is open, the class also watches the
+ * lifecycle of its activity. If that activity is destroyed, for example by a rotation, the sheet
+ * is dismissed with its listener still attached, so onDismiss asks for the prompt in this case
+ * too. The sheet therefore keeps returning until a button is pressed.
  */
 package com.cleversolutions.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.PaintDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,11 +42,15 @@
 /** @suppress */
 internal class ConsentDialog(
     val activity: Activity
-) : View.OnClickListener, Runnable, DialogInterface.OnDismissListener {
+) : View.OnClickListener,
+    Runnable,
+    DialogInterface.OnDismissListener,
+    Application.ActivityLifecycleCallbacks {
 
     /**
      * Assigned only after show() returns in run(), so it stays null if creating or showing the
-     * sheet threw. onClick reads it to dismiss the sheet.
+     * sheet threw. onClick reads it to dismiss the sheet after a choice, and onActivityDestroyed
+     * reads it to dismiss the sheet together with its activity.
      */
     private var dialog: AppCompatDialog? = null
 
@@ -194,6 +203,10 @@
         // sheet animates out.
         v?.isEnabled = false
 
+        // The choice is made, so destroying the activity from now on must not bring the prompt
+        // back.
+        stopWatchingActivity()
+
         val dialog = dialog
         if (dialog != null) {
             // Clearing the listener first keeps this deliberate dismiss from reaching onDismiss,
@@ -206,14 +219,61 @@
     }
 
     override fun onDismiss(di: DialogInterface?) {
-        // Reached only when the sheet closes without a button press. ConsentManager builds a new
-        // dialog for whatever activity it gets then, or waits for the next resumed one.
+        // This sheet is gone, and the next one registers its own callbacks.
+        stopWatchingActivity()
+
+        // Reached only when the sheet closes without a button press, which includes the dismissal
+        // in onActivityDestroyed. ConsentManager builds a new dialog for whatever activity it gets
+        // then, or waits for the next resumed one.
         ConsentManager.showConsentDialog()
+    }
+
+    /**
+     * Ends the watch that run() starts after showing the sheet. Without this call the application
+     * would keep a reference to this object, and through it to the activity. Calling it again
+     * after the callbacks are unregistered has no effect.
+     */
+    private fun stopWatchingActivity() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the application, and only the host of this sheet
+        // matters.
+        if (activity !== this.activity) {
+            return
+        }
+        // The system removes the window of a destroyed activity without notifying the dismiss
+        // listener. Dismissing here, with the listener still attached, makes onDismiss ask for the
+        // prompt again.
+        dialog?.dismiss()
+    }
+
+    // The other lifecycle events don't affect the sheet.
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun run() {
         try {
-            if (activity.isFinishing) {
+            // An activity destroyed for a configuration change is not finishing, so both states
+            // are checked.
+            if (activity.isFinishing || activity.isDestroyed) {
                 // Retry with the current Activity
                 ConsentManager.showConsentDialog()
             } else {
@@ -223,6 +283,9 @@
                 dialog.setOnDismissListener(this)
                 dialog.show()
                 this.dialog = dialog
+                // Registered last, so a failure while creating or showing the sheet leaves no
+                // callbacks behind.
+                activity.application.registerActivityLifecycleCallbacks(this)
             }
         } catch (e: Throwable) {
             o_2.V0(e, o_2.S0("Create GDPR dialog failed", ": "), e)
